The account-details reply reports "true" only when a limit sits on pipe "9", and that pipe is fixed in the code. Callers that treat a different pipe as the daily one cannot get a correct flag. Make the pipe configurable on the manager, keeping "9" as the default.

Today `onResponse` builds `AccountLimit` objects from `data.limit` for the response-type 33 reply. While doing so it sets `is_daily__active` to "true" whenever any limit's `pipe` equals the literal "9". The listener then gets ("00", "true") or ("00", "false"). The pipe number is the only piece of this decision that is not read from the server, so a caller has no way to ask about another pipe short of reparsing the limits.

The manager is a singleton reached through `getInstance(this)`, and `sendRequest` only stores the listener and queues the form. I considered adding a pipe argument to `sendRequest`, but that means a second signature beside the existing `sendRequest(this, AppConfig.EKO_SENDER_URL, params(...))` call. I prefer a small option on the manager itself. It is a private field initialised from a `DEFAULT_DAILY_PIPE` constant of "9", with `setDailyPipe` and `getDailyPipe`. The existing caller keeps compiling and keeps getting exactly what it gets now. The catch is that the setting sticks to the shared instance, so a caller that changes it affects later replies too. I document that on the setter.

For edge cases, a null or blank pipe resets to the default rather than producing a flag that can never be true. Surrounding whitespace is trimmed. The comparison is written as `dailyPipe.equals(object.getString("pipe"))` so the configured value is the receiver. The header comment that says the class reports pipe "9" has to change, because it would otherwise be wrong once the pipe is set. The comment near `onResult` about pipes "1" and "9" giving "true" stays accurate for the default. The other branches, the error texts and the parsing order do not change.

With limits on pipes "1" and "9", the result is ("00", "true") before and after, under the default. After `setDailyPipe("1")`, a reply whose only limit is on pipe "9" gives ("00", "false") where today it always gives "true". A test should pin the default, the reset on null and "", and both of these cases. It should also check that `AppUtils.accountLimits` is still published the same way.

@@ -4,7 +4,8 @@
  * this object as both success and error callback, and Volley later calls onResponse or
  * onErrorResponse, which end by calling listener.onResult. On the account-details reply it builds
  * AccountLimit objects, publishes them in AppUtils.accountLimits, saves the customer fields in
- * AppSession, and reports whether any limit is on pipe "9".
+ * AppSession, and reports whether any limit is on the configured daily pipe ("9" unless changed with
+ * setDailyPipe).
  */
 package com.zennorel.ekodmr.ekorequestmanager;
 
@@ -45,6 +46,26 @@
     public static AccountInfoManager instance;
     public ResponseListener listener;
 
+    public static final String DEFAULT_DAILY_PIPE = "9";
+
+    /**
+     * Pipe whose presence in the limit list makes the account-details reply report "true". It is
+     * kept on the shared instance, so a value set by one caller applies to later replies as well.
+     */
+    private String dailyPipe = DEFAULT_DAILY_PIPE;
+
+    public void setDailyPipe(String pipe) {
+        if (pipe == null || pipe.trim().isEmpty()) {
+            dailyPipe = DEFAULT_DAILY_PIPE;
+        } else {
+            dailyPipe = pipe.trim();
+        }
+    }
+
+    public String getDailyPipe() {
+        return dailyPipe;
+    }
+
     /**
      * Static and assigned only in getInstance, from the first caller's context; onResponse writes
      * account data to it, so get the manager through getInstance.
@@ -116,8 +137,8 @@
                         limit.setName(object.getString("name"));
                         limit.setUsed(object.getString("used"));
                         limit.setPipe(object.getString("pipe"));
-                        // any limit on pipe "9" turns the flag on
-                        if (object.getString("pipe").equals("9")){
+                        // any limit on the daily pipe ("9" by default) turns the flag on
+                        if (dailyPipe.equals(object.getString("pipe"))){
                             is_daily__active = "true";
                         }
                         limits.add(limit);
